The descriptor tests repeat their setup: each one locates the sample update.xml and builds its own parser or recognizer around it. The main reading test compares long lists in which an expected value sits far from the getter it belongs to, and a missing value breaks the list itself. Worse, a variant whose text no longer occurs in the sample is silently an exact copy, so a test can pass without testing anything. Let each test state only what it checks, report every wrong value by itself, and fail clearly when a variant changes nothing. Every existing check must stay.

The tests around the sample descriptor share three small pieces of work: finding update.xml, parsing a path with XMLDescriptor, and asking a GenericUpdateRecognizer whether an update applies. Today each is spelled out where it is needed. The resource name is written in the reading test, in the applicability test and inside variant, the constructor call with its true argument appears in two tests, and the chain ending in isUpdateApplicable appears three times in a single test. None of this is wrong, but it hides the one detail in which the cases differ.

The real weakness is in variant. It reads the sample, calls replace and writes the result, and String.replace returns the same text when there is nothing to replace. So a variant is only different from the sample if the text happens to be there, and nothing says so when it isn't. For the applicability cases this would surface, since an unchanged copy is applicable and assertFalse would fail, though with a message that points at the recognizer rather than at the sample.

For descriptionWithoutIdIsTaken it does not surface at all. Suppose the sample is reformatted so the attribute reads id='US' in single quotes. Under the present lines, variant(" id=\"US\"", "") writes an exact copy, the parser reads "BIOS update for 2373" from it, and the test passes while never having tried a description without an id. With the new lines, variant fails at once with "not in the sample:" followed by the text it was looking for. The test is then visibly broken instead of quietly empty.

I put that check inside variant rather than in the tests, because every caller has the same need and a new case gets it for free. It runs before the temporary file is made, so a failed lookup leaves no stray file behind. I use contains rather than comparing the replaced text with the original: it states the actual requirement, and the message can name the missing text. If the text occurs several times, replace still changes every occurrence, just as it does now, and I see no reason to demand exactly one.

The other awkward spot is the reading test. It builds two lists of four values and one of three, and pairs expected with actual purely by position. If getUnattendedInstallRC returned "1", the present failure would print two four-element lists and leave me to find the second element and count across to the getter. With one assertEquals per value inside assertAll, the message is simply that 0 was expected and 1 was found, on the line that names the getter.

Null behaves worse still. List.of rejects null elements, so a getter that returns null for, say, the reboot type ends the test in a NullPointerException thrown from building the list, which looks like a fault in the test. With the new lines the same case is an ordinary mismatch: forced was expected and null was found. In a test of an XML reader that matters, because a missing element is probably the most common way for a value to come back wrong.

I choose assertAll over plain consecutive assertEquals calls because the lists do have one virtue: a failure shows the whole group. Plain calls would stop at the first wrong value and lose that. assertAll runs every assertion and reports each failure, and since the install commands and the severity and reboot values now sit in one group, a mistake in the first four no longer hides one in the last four. The lambdas need descriptor and file to be effectively final, and both are assigned once.

The count of descriptor files and the two leading comparisons stay as they are, because each already compares a single value. The first installation file is still taken through the iterator with the cast. Its three attributes get the same grouped treatment, so a wrong name and a wrong size are both reported. If the first group fails, the file checks are not reached, which is also what happens today.

For the shared work I add three short helpers: sample gives the path of update.xml, read parses a path with XMLDescriptor, and applicable asks the recognizer. The last two take a path rather than a text to replace, so the untouched sample and any variant go through the same call. I could keep the sample path in a static field filled by the setup method, but that ties the helpers to setup order for nothing but a saved lookup; a method that calls resource is simpler.

The expected values, the texts to replace and the helper signature variant(text, replacement) all remain. The flag passed to XMLDescriptor is still true in both places that parse through read. With the lists gone, the java.util.List import has no purpose and assertAll needs one of its own. The opening comment describes variant, so it should also say that a text missing from the sample is a failure.

As these are tests themselves, what needs pinning is that they can fail for the right reason. Asking variant for a text that is surely absent should stop with the new message before any parsing, and altering two expected values in the group should report both. Whether each text passed to variant is really in update.xml today still has to be checked by running the class. The applicability cases could not get their false answers otherwise, and the id attribute is probably written as the test expects, but that is the one case the present code would not reveal.

@@ -3,10 +3,12 @@
  * applicability test and schema check. Before the tests, a fresh install folder is made and the
  * recognizer is pointed at a sample sysinfo.xml with setEgatherXMLFile. Both samples are test
  * resources next to this class. variant writes a copy of update.xml with one text replaced into
- * the class-wide temporary folder, so a test can change a single detail.
+ * the class-wide temporary folder, so a test can change a single detail; it fails when that text
+ * does not occur in update.xml.
  */
 package com.ibm.uc.xml;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,7 +17,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,37 +43,43 @@
 	@Test
 	void descriptorReadByXMLDescriptor() throws Exception
 	{
-		XMLDescriptor descriptor = new XMLDescriptor(resource("update.xml"), true);
+		XMLDescriptor descriptor = read(sample());
 		assertEquals("BIOS2373", descriptor.getUpdateId());
 		assertEquals("BIOS update for 2373", descriptor.getUpdateDescription());
-		assertEquals(List.of("flash.exe /s", "0", "flash.exe /u", "3"),
-				List.of(descriptor.getUnattendedInstallCommand(), descriptor.getUnattendedInstallRC(),
-						descriptor.getUnattendedUninstallCommand(), descriptor.getUnattendedUninstallRC()));
-		assertEquals(List.of("critical", "forced", "1", "1"),
-				List.of(descriptor.getSeverityLevel(), descriptor.getRebootType(), descriptor.getRebootOrder(),
-						descriptor.getRebootNumber()));
+		assertAll(
+				() -> assertEquals("flash.exe /s", descriptor.getUnattendedInstallCommand()),
+				() -> assertEquals("0", descriptor.getUnattendedInstallRC()),
+				() -> assertEquals("flash.exe /u", descriptor.getUnattendedUninstallCommand()),
+				() -> assertEquals("3", descriptor.getUnattendedUninstallRC()),
+				() -> assertEquals("critical", descriptor.getSeverityLevel()),
+				() -> assertEquals("forced", descriptor.getRebootType()),
+				() -> assertEquals("1", descriptor.getRebootOrder()),
+				() -> assertEquals("1", descriptor.getRebootNumber()));
 		// The sample lists one descriptor file.
 		assertEquals(1, descriptor.getDescriptorFiles().size());
 		// The first installation file, reached through the collection's iterator.
 		FileAttributes file = (FileAttributes)descriptor.getInstallationFiles().iterator().next();
-		assertEquals(List.of("flash.exe", "1A2B", "1024"), List.of(file.getName(), file.getCRC(), file.getSize()));
+		assertAll(
+				() -> assertEquals("flash.exe", file.getName()),
+				() -> assertEquals("1A2B", file.getCRC()),
+				() -> assertEquals("1024", file.getSize()));
 	}
 
 	@Test
 	void descriptionWithoutIdIsTaken() throws Exception
 	{
 		// The description is still read with its id="US" attribute removed.
-		assertEquals("BIOS update for 2373", new XMLDescriptor(variant(" id=\"US\"", ""), true).getUpdateDescription());
+		assertEquals("BIOS update for 2373", read(variant(" id=\"US\"", "")).getUpdateDescription());
 	}
 
 	@Test
 	void appliesOnlyToSupportedSystemWhereNotYetInstalled() throws Exception
 	{
-		assertTrue(new GenericUpdateRecognizer(resource("update.xml")).isUpdateApplicable());
+		assertTrue(applicable(sample()));
 		// Changing 2373ABC to 2668XYZ, and separately 1RET45WW to 1RET44WW, each turns the
 		// sample's answer from applicable to not applicable.
-		assertFalse(new GenericUpdateRecognizer(variant("2373ABC", "2668XYZ")).isUpdateApplicable());
-		assertFalse(new GenericUpdateRecognizer(variant("1RET45WW", "1RET44WW")).isUpdateApplicable());
+		assertFalse(applicable(variant("2373ABC", "2668XYZ")));
+		assertFalse(applicable(variant("1RET45WW", "1RET44WW")));
 	}
 
 	@Test
@@ -90,12 +97,31 @@
 		return new File(UpdateDescriptorTest.class.getResource(name).toURI()).getPath();
 	}
 
-	/** The sample descriptor with one text replaced, in a file of its own. */
+	/** The path of the unchanged sample descriptor. */
+	private static String sample() throws Exception
+	{
+		return resource("update.xml");
+	}
+
+	private static XMLDescriptor read(String path) throws Exception
+	{
+		return new XMLDescriptor(path, true);
+	}
+
+	private static boolean applicable(String path) throws Exception
+	{
+		return new GenericUpdateRecognizer(path).isUpdateApplicable();
+	}
+
+	/** The sample descriptor with one text, which has to occur in it, replaced, in a file of its own. */
 	private static String variant(String text, String replacement) throws Exception
 	{
+		String content = Files.readString(Path.of(sample()));
+		// Otherwise the variant would be a plain copy, and its test might pass without testing anything.
+		assertTrue(content.contains(text), "not in the sample: " + text);
 		// A new, uniquely named file on every call, so variants never overwrite each other.
 		Path file = Files.createTempFile(tmp, "update", ".xml");
-		Files.writeString(file, Files.readString(Path.of(resource("update.xml"))).replace(text, replacement));
+		Files.writeString(file, content.replace(text, replacement));
 		return file.toString();
 	}
 }
